The tab strip at the top of every Calvarel menu gives no sign of which screen is open. Every tab is drawn the same and can be clicked, so the tab for the current screen looks like a way to go somewhere else, and clicking it only rebuilds the same screen. Screens need a way to mark their own tab as the current one. That tab should look inactive, ignore clicks, and need no action of its own. Marking two tabs in one strip should be treated as a mistake. Screens that mark nothing must behave exactly as they do now.

Today `Tab` is a record of three things: an i18n key, a width and a `Button.OnPress`. `tabRow` turns each one into a `Button` and places them left to right in a horizontal `LinearLayout` with spacing 4, centring each button horizontally in its cell. Nothing in the record or the loop separates the tab for the screen the player is on from tabs that lead elsewhere. Every button comes out of `Button.builder(...).width(t.width).build()` in its default state, so all of them are enabled and look the same.

This is a real gap. Each settings screen builds its own strip, and the main screen and the "other" screen build tabs that point at each other. If a screen lists its own tab, the player gets a live button that reopens the same screen. If it leaves that tab out, the strip changes shape from one screen to the next. Neither tells the player where they are. The usual cue in Minecraft menus is a greyed-out button, and vanilla already draws an inactive widget that way and ignores clicks on it. So the cheapest correct answer is to set `active` to false on the current tab's button. No custom rendering is needed.

The record has to carry the flag. I add a fourth component, `isCurrent`. I use that name rather than `current` so that the accessor does not read like the factory I also want. Adding a component changes the canonical constructor, and every screen currently calls `new CalvarelUi.Tab(key, width, action)` with three arguments. To keep all of those compiling and behaving the same, the record gets a three-argument constructor that delegates with `false`. A tab built the old way stays an ordinary, enabled tab.

For the tab of the open screen, the action is meaningless, because a disabled button never fires. Making callers write `btn -> {}` each time would be noise. So the record gets a static factory `current(labelKey, width)` that passes a no-op action and `true`. A caller who wants an action on a current tab anyway can still use the four-argument canonical constructor. I considered letting `tabRow` take an index or key naming the current tab instead. But that would be a second parameter beside the varargs, it would mean matching strings at run time, and it could silently match nothing after a typo. A flag on the tab itself travels with the tab.

In `tabRow` I move button construction into a small private helper, `tabButton`. The loop stays readable and the "disable if current" rule has one home. The helper builds the button exactly as before, with the same label from `CalvarelI18n.text(lang, t.labelKey)`, the same action and the same width. It then sets `b.active = !t.isCurrent`. The loop still adds each button with `alignHorizontallyCenter`, and the varargs order is still the on-screen order, so the existing comment stays true.

A strip with two current tabs can only be a bug in the calling screen, and it would show two greyed tabs with no way to reach either. I check this up front in a second helper, `requireSingleCurrent`, which counts flagged tabs and throws an `IllegalArgumentException` if there are more than one. The check allows zero, because every existing caller marks nothing and must keep working unchanged. Throwing is better than quietly keeping only the first flagged tab, because a quiet fix would hide the screen's mistake.

Here are two examples. A screen passing `new CalvarelUi.Tab("config.tab.other", 85, action)` gets, today and afterwards, an 85-wide enabled button labelled with the translated key whose press runs `action`. A screen passing `CalvarelUi.Tab.current("config.tab.main", 85)` as well gets a second 85-wide button with the translated "config.tab.main" label and `active == false`. Vanilla draws it greyed and ignores presses on it, and its action is the no-op anyway. If a screen passes two `Tab.current(...)` entries, `tabRow` throws before building anything, with the message "tabRow: more than one current tab (2)".

Nothing else in this class has to move. `sectionLabel`, `hintLabel`, `boolBuilder` and `emptyState` do not use tabs. The screens can adopt `Tab.current` one by one whenever it suits them, since the old constructor still compiles. The javadoc on the record and on `tabRow` both have to say what the new flag means and that only one tab may carry it.

A test should pin down three things. First, a `Tab` built with three arguments reports `isCurrent() == false` and yields an active button. Second, `Tab.current` yields an inactive button whose label and width match the key and width passed in. Third, `tabRow` rejects two current tabs but accepts zero or one. Because `tabRow` creates real widgets, that test probably needs the client bootstrap that the project's other UI tests use, if there are any. The record-level checks need nothing beyond the record itself.

@@ -46,8 +46,22 @@
                 value);
     }
 
-    /** Вкладка меню (ключ i18n, ширина, действие). */
-    record Tab(String labelKey, int width, Button.OnPress action) {}
+    /**
+     * Вкладка меню (ключ i18n, ширина, действие, признак текущей вкладки).
+     * Текущая вкладка рисуется неактивной: на неё нельзя нажать повторно.
+     */
+    record Tab(String labelKey, int width, Button.OnPress action, boolean isCurrent) {
+
+        /** Обычная вкладка, ведущая на другой экран. */
+        Tab(String labelKey, int width, Button.OnPress action) {
+            this(labelKey, width, action, false);
+        }
+
+        /** Вкладка экрана, который открыт сейчас: без действия и неактивная. */
+        static Tab current(String labelKey, int width) {
+            return new Tab(labelKey, width, btn -> {}, true);
+        }
+    }
 
     /** Блок для пустого списка: одна подсказка в вертикальной колонке. */
     static LinearLayout emptyState(CalvarelLanguage lang, String labelKey, Font font, int width) {
@@ -59,17 +73,39 @@
 
     /**
      * Строка вкладок: кнопки в горизонтальном ряду с выравниванием по центру.
+     * Вкладка, отмеченная как текущая, показывается неактивной; такая вкладка может быть только одна.
      */
     static LinearLayout tabRow(CalvarelLanguage lang, Font font, Tab... tabs) {
+        requireSingleCurrent(tabs);
         LinearLayout row = LinearLayout.horizontal().spacing(4);
         for (Tab t : tabs) {
             // Each tab button is centred horizontally in its cell. The order of the tabs arguments
             // is the on-screen order from left to right.
-            row.addChild(Button.builder(
-                    Component.literal(CalvarelI18n.text(lang, t.labelKey)),
-                    t.action).width(t.width).build(),
-                    l -> l.alignHorizontallyCenter());
+            row.addChild(tabButton(lang, t), l -> l.alignHorizontallyCenter());
         }
         return row;
     }
+
+    /** Кнопка одной вкладки; текущая вкладка выключена, чтобы не открывать тот же экран заново. */
+    private static Button tabButton(CalvarelLanguage lang, Tab t) {
+        Button b = Button.builder(
+                Component.literal(CalvarelI18n.text(lang, t.labelKey)),
+                t.action).width(t.width).build();
+        // An inactive button is drawn greyed out and ignores presses, which is the "you are here" cue.
+        b.active = !t.isCurrent;
+        return b;
+    }
+
+    /** Не больше одной текущей вкладки в строке. */
+    private static void requireSingleCurrent(Tab[] tabs) {
+        int current = 0;
+        for (Tab t : tabs) {
+            if (t.isCurrent) {
+                current++;
+            }
+        }
+        if (current > 1) {
+            throw new IllegalArgumentException("tabRow: more than one current tab (" + current + ")");
+        }
+    }
 }
